In the doctors list, a doctor whose name or clinic is missing or blank gets a row with an empty title or an empty second line, so the user may not be able to tell what they are about to tap. Such a doctor should be titled by specialization when the name is absent, and no empty clinic line should be left. Complete doctors and groups must look as they do now.

In `bind`, the doctor branch copies `doctorName` into the title and `clinicName` into the subtitle without looking at either. A null or whitespace-only value goes straight to the view, which then draws nothing readable, while the subtitle remains visible and probably still takes up its line. These values probably come from the consultations API, so the list cannot assume they are always filled in. The group branch does not have this trouble with its subtitle, because that text is a string resource.

For the title, the same item already carries `specializationName`, which the group branch uses as its heading. It is the most useful thing left to say about a doctor with no name, and it needs no new string or translation. I prefer that to dropping the doctor from the list: the row is still tappable, and hiding a doctor because of a gap in the data would be a worse outcome than a less specific title. If the specialization is blank too, the title stays empty as it is today, since the item offers nothing obviously better.

For the subtitle, there is no natural substitute for a clinic, so I hide the view. Holders are recycled, which makes the reverse direction just as important: a holder that last showed a doctor without a clinic may next show a group or a complete doctor, and must bring the line back. I therefore route both branches through one small helper that sets the text and the visibility together. Setting visibility only in the doctor branch would leave a reused group row without its subtitle. The helper takes a nullable `CharSequence`, so it treats null, empty and whitespace alike.

Take a doctor with `doctorName` equal to "", `specializationName` "Pediatrics" and `clinicName` null. At present the title is empty and an empty subtitle stays visible. With the new lines the title reads "Pediatrics" and the subtitle is gone. A doctor named "Anna" with clinic "Central" gives "Anna" and "Central" both before and after, because a value that is not blank is passed on untrimmed. The avatar and divider assignments keep their values, so a doctor titled by specialization still has no divider and is not dressed up as a group.

A test should bind one holder to a doctor without a clinic and then to a group, checking that the subtitle is hidden and then visible with the group text. It should also cover a name that is null, empty and only spaces, and a complete doctor as the control. One thing still has to be checked in the item layout: hiding through `isVisible` makes the subtitle `GONE`, so anything positioned relative to it should still sit properly. The comment above the branches also has to describe the fallback and the visibility, because it currently says a doctor simply shows the name and clinic.

@@ -1,7 +1,8 @@
 /*
  * Renders doctors and doctor groups in a RecyclerView and hands a tapped row to the Callback given
  * at construction. updateData diffs a new list against the held items and then replaces them. Each
- * holder reads that same items list both when it binds and when it is clicked.
+ * holder reads that same items list both when it binds and when it is clicked. A doctor without a
+ * name is titled by specialization, and a doctor without a clinic has no subtitle line.
  */
 package ru.zalmevia.motherandchild.presentation.chat.doctors
 
@@ -89,19 +90,31 @@
         fun bind(item: ChatDoctorExtendedItem) {
             // Both branches set the avatar, title, subtitle and divider, so a recycled view keeps
             // nothing from its previous item. A group shows its specialization with a fixed
-            // subtitle and a divider, and a doctor shows the name and clinic with no divider.
+            // subtitle and a divider. A doctor shows the name and clinic with no divider; a blank
+            // name gives way to the specialization, and a blank clinic hides the subtitle.
             if (item.isGroup) {
                 binding.avatar.setAvatar(item.avatar)
                 binding.title.text = item.specializationName
-                binding.subtitle.text =
+                showSubtitle(
                     context.getString(R.string.chat_consultations_new_group_subtitle)
+                )
                 binding.divider.isVisible = true
             } else {
                 binding.divider.isVisible = false
                 binding.avatar.setAvatar(item.avatar)
-                binding.title.text = item.doctorName
-                binding.subtitle.text = item.clinicName
+                binding.title.text = item.doctorName.takeUnless { it.isNullOrBlank() }
+                    ?: item.specializationName
+                showSubtitle(item.clinicName)
             }
+        }
+
+        /**
+         * Sets the text and the visibility together, so a holder that hid its subtitle for one
+         * item shows it again for the next item that has one.
+         */
+        private fun showSubtitle(text: CharSequence?) {
+            binding.subtitle.text = text
+            binding.subtitle.isVisible = !text.isNullOrBlank()
         }
     }
 
